The view builders are uneven. Text views can take either a string resource or a literal string, and text and image views can both be given scaled outer margins. Buttons can only take a string resource and cannot get margins. Linear layouts cannot get margins either. So a screen that needs spacing around a button or a layout, or a button caption built at runtime, has to drop the helpers and work out scaled layout params by hand. Buttons should accept literal text and margins, and linear layouts should accept margins, with the same scaling as the existing margin builders.

The builders in this activity all follow one pattern. A private common helper finds or creates the view, styles it, and calls setWidthAndHeight, which stores the scaled size in the fields w and h. Then one of the two private setLayoutParams overloads wraps w and h in LinearLayout or FrameLayout params. The second of those overloads also takes left, top, right and bottom margins and scales them through setSize: getW for the horizontal sides and getH for the vertical ones. setTxt already has four public overloads, covering resource id or String text, each with or without margins. setImg and setImgSrc each have a margin overload.

setBtn has one form only: a string resource id and no margins. setLinearLayout also has one form, with no margins. The margin logic already exists and works for any View, because the private setLayoutParams takes a View. So the gap is only in the public surface. Nothing reaches the margin path for buttons or layouts.

The literal-text gap on buttons sits in setBtnCommon. It applies text, text size and text color only inside an if on strId != -1, and it looks the text up with getResources().getString(strId). A caption that exists only at runtime cannot get through this. A caller who passes -1 to skip the lookup also loses the size and color styling, because both sit in the same branch.

For the button text I want one place that does the styling. I plan to keep the existing int-based setBtnCommon as a thin front. It resolves strId to a String when strId is not -1, and leaves it null otherwise. Then it delegates to a new String-based setBtnCommon that holds the body that is there today. In the String version the guard becomes string != null. Today strId == -1 skips text, size and color. After the change strId == -1 becomes a null string, which skips the same three calls. A resource id becomes its string, which gets setText, setTextSize and setTextColor exactly as before.

The order of effects inside the helper stays the same. The view is found or created, then text styling is applied if there is text, then the background resource if drawable is not -1, then setWidthAndHeight. The one new step is that the resource lookup now happens before findViewById instead of after. A string lookup has no side effect on the view, so this does not matter.

One alternative is to copy setBtnCommon wholesale into a String twin, the way setTxt's overloads each call setTxtCommon and then set text themselves. That would duplicate the find-or-create and background code. Delegating from the int form to the String form keeps one body. It also gives the String overload a sensible "no text" value, null, which mirrors -1 for resource ids. I prefer that to treating an empty string as "skip". An empty string is a legitimate caption that clears the label. For the same reason I do not copy setTxt's String overload, which always calls setText, because setBtn's existing contract is that "no text" leaves the button's own text styling alone.

The public setBtn gains three siblings. The first takes a String in place of strId. The second is a margin form with strId. The third is a margin form with String. The margin forms pass left, top, right and bottom straight to the six-argument private setLayoutParams, just as the setImg and setTxt margin overloads do. I put the margin versions next to the existing "同setImg，另外设置外边距" group so the margin builders stay together.

Overload resolution needs a check. The new forms differ from the existing ones by parameter count (8 vs 12) or by the type of the second parameter (int vs String). A call like setBtn(R.id.ok, R.string.put_in, R.color.white, R.drawable.btn_selector, 30, 140, 79, Conf.LINEAR_LAYOUT), as on the feedback screen, still binds to the int overload. A call passing a null literal as the second argument can only bind to the String overload, because an int cannot be null. So there is no ambiguity.

For setLinearLayout I move the body into a private setLinearLayoutCommon. It finds the layout by id, sets the background when drawable is not -1, and calls setWidthAndHeight. The existing public method then wraps it with the two-argument setLayoutParams, and a new public overload wraps it with the margin version. The existing call on the home screen, setLinearLayout(R.id.ll_topSeekBar, MATCH_PARENT, MATCH_PARENT, 55, 2), passes five ints and keeps binding to the five-argument form. It goes through the same steps in the same order: find, background skipped because drawable is MATCH_PARENT (-1), size, then FrameLayout params since 2 is presumably Conf.FRAME_LAYOUT. That constant mapping is an inference, and I am not relying on it, since the branch logic is untouched. The method still has no -1 id case, and I keep it that way. Creating a bare LinearLayout is a separate feature.

A worked example of the size path shows nothing changes there. For the feedback button, width 140 and height 79 are both positive. setWidthAndHeight sets h to setSize.getH(79) and w to setSize.getW(h, 140, 79), and the button gets LinearLayout params of (w, h). That is the same under the current and new lines. With the new margin overload, setBtn(R.id.ok, R.string.put_in, R.color.white, R.drawable.btn_selector, 30, 140, 79, Conf.LINEAR_LAYOUT, 0, 10, 0, 0) computes the same w and h. It then builds LLLP from them and sets margins to setSize.getW(0), setSize.getH(10), setSize.getW(0), setSize.getH(0). Today the only way to get that top margin is to build the params by hand.

A second example covers literal text. A caller wanting a new button labelled with a runtime value can write setBtn(-1, label, R.color.white, -1, 30, -1, 79, Conf.LINEAR_LAYOUT). The helper creates a Button, sets label, sets size DisplayUtil.px2sp(cxt, 30) and the white color, and skips the background. Because width is -1, setWidthAndHeight takes the else branch: w = setSize.getW(-1) and h = setSize.getH(79). Under the present code this call does not compile, and the nearest workaround, passing -1 as strId and calling setText afterwards, loses the size and color.

On edge cases: the margin overloads inherit the existing behaviour for an unknown layout type. Any value other than the two Conf constants leaves the view's params untouched, so the margins are silently ignored, as with setTxt and setImg today. A null label on the String overloads behaves like -1 on the resource overloads. Like every builder, these write the shared w and h fields, and the margin forms also write LLLP or FLLP, so callers must not rely on those fields surviving a later builder call. That is already true.

The doc comments need updating. The setBtn Javadoc describes strId only as the button text and says nothing of color, size or the -1 rule, so I extend it to describe those. The comment inside setBtnCommon talks about "a string id" and "strId -1". It moves to the String helper, so I reword it in terms of a null string and note that the int form maps -1 to null. The new overloads get short comments in the file's Chinese style.

A test should pin down four things. Existing resource-id button calls produce the same text, size, color and params as before. A strId of -1 and a null String both leave the button's text styling alone. The String overload applies the given text with the given size and color. The margin overloads for both buttons and linear layouts yield params whose margins equal setSize.getW/getH of the given values, in both LINEAR_LAYOUT and FRAME_LAYOUT modes.

@@ -323,8 +323,10 @@
 	/**
 	 * 
 	 * @param id 如果控件id值为-1，则new Button
-	 * @param strId 设置Btn 文字
+	 * @param strId 设置Btn 文字资源id值，为-1时不设置文字、文字大小和颜色
+	 * @param color 设置文字颜色 id值
 	 * @param drawable 设置图像
+	 * @param size 文字大小
 	 * @param width 设置图像的width
 	 * @param height 设置图像的height
 	 * @param setLayoutParams 1为设置父容器为LinearLayout.LayoutParams()，2为设置父容器为new FrameLayout.LayoutParams()
@@ -334,6 +336,14 @@
 		return (Button) setLayoutParams(setBtnCommon(id, strId,color, drawable,size, width, height),setLayoutParams);
 	}
 	
+	/**
+	 * 同setBtn，按钮文字直接使用字符串
+	 * @param string 按钮文字，为null时不设置文字、文字大小和颜色
+	 */
+	public Button setBtn(int id,String string,int color,int drawable,int size,int width,int height,int setLayoutParams){
+		return (Button) setLayoutParams(setBtnCommon(id, string,color, drawable,size, width, height),setLayoutParams);
+	}
+	
 	// 同setImg，另外设置外边距
 	public ImageView setImg(int id,int drawable,int width,int height,int setLayoutParams,int left,int top,int right,
 			int bottom){
@@ -342,6 +352,18 @@
 	public ImageView setImgSrc(int id,int drawable,int width,int height,int setLayoutParams,int left,int top,int right,
 			int bottom){
 		return (ImageView) setLayoutParams(setImgCommonSrc(id, drawable, width, height),setLayoutParams,left,top,right,bottom);
+	}
+	
+	// 同setBtn，另外设置外边距
+	public Button setBtn(int id,int strId,int color,int drawable,int size,int width,int height,int setLayoutParams,
+			int left,int top,int right,int bottom){
+		return (Button) setLayoutParams(setBtnCommon(id, strId,color, drawable,size, width, height),setLayoutParams,left,top,right,bottom);
+	}
+	
+	// 同setBtn(字符串文字)，另外设置外边距
+	public Button setBtn(int id,String string,int color,int drawable,int size,int width,int height,int setLayoutParams,
+			int left,int top,int right,int bottom){
+		return (Button) setLayoutParams(setBtnCommon(id, string,color, drawable,size, width, height),setLayoutParams,left,top,right,bottom);
 	}
 	
 	
@@ -382,16 +404,25 @@
 	}
 	
 	private Button setBtnCommon(int id,int strId,int color,int drawable,int size,int width,int height){
+		// A strId of -1 becomes a null string, so the button keeps its existing text styling.
+		String string = null;
+		if(strId != -1){
+			string = cxt.getResources().getString(strId);
+		}
+		return setBtnCommon(id, string, color, drawable, size, width, height);
+	}
+	
+	private Button setBtnCommon(int id,String string,int color,int drawable,int size,int width,int height){
 		Button btn;
 		if(id != -1){
 			btn = (Button) findViewById(id);
 		}else{
 			btn = new Button(cxt);
 		}
-		// Text, size and color are applied only when a string id is given; a button with strId -1
+		// Text, size and color are applied only when a string is given; a button with a null string
 		// keeps its existing text styling.
-		if(strId != -1){
-			btn.setText(cxt.getResources().getString(strId));
+		if(string != null){
+			btn.setText(string);
 			btn.setTextSize(DisplayUtil.px2sp(cxt, size));
 			btn.setTextColor(getResources().getColor(color));
 		}
@@ -412,13 +443,23 @@
 	 * @return
 	 */
 	public LinearLayout setLinearLayout(int id,int drawable,int width,int height,int setLayoutParams){
+		return (LinearLayout) setLayoutParams(setLinearLayoutCommon(id, drawable, width, height),setLayoutParams);
+	}
+	
+	// 同setLinearLayout，另外设置外边距
+	public LinearLayout setLinearLayout(int id,int drawable,int width,int height,int setLayoutParams,int left,int top,int right,
+			int bottom){
+		return (LinearLayout) setLayoutParams(setLinearLayoutCommon(id, drawable, width, height),setLayoutParams,left,top,right,bottom);
+	}
+	
+	private LinearLayout setLinearLayoutCommon(int id,int drawable,int width,int height){
 		// There is no -1 case here, so id must name an existing LinearLayout.
 		LinearLayout ll = (LinearLayout) findViewById(id);
 		if(drawable != -1){
 			ll.setBackgroundResource(drawable);
 		}
 		setWidthAndHeight(width, height);
-		return (LinearLayout) setLayoutParams(ll,setLayoutParams);
+		return ll;
 	}
 	public void setPadding(View view, int left, int top, int right, int bottom) {
 		view.setPadding(setSize.getW(left), setSize.getH(top), setSize.getW(right), setSize.getH(bottom));
